The settings screen test misses several wrong behaviours. The offline dump check only asks that each row appears in its expected format, so a dump that prints every row in both formats still passes. The address check only looks at the state after confirming, so saving on every keystroke, or leaving the dialog open after confirming, also passes. The test should catch all three.

The test seeds one `OfflineMasterData` row (PA-1001) and one `OfflinePendingRequest` (PA-1002). It reads the text of `offline_text` and asserts two `contains` checks. The pending request must appear as `"dataId":"PA-1002","type":"102"` and the master row as `PA-1001-ON PROGRESS-106`. The comment above the seeding says each table renders "in its own format". Nothing enforces the "own" part. If the fragment ran both tables through both formatters, the dump would also hold a line like `PA-1002-null-102` and a JSON object with `"dataId":"PA-1001"`. Both positive checks would still pass.

The dialog half has the same weakness. The test opens the editor, types `http://10.0.0.9/mobile_courier/rest/`, presses the positive button, and only then reads `ipServer` and the `settings_ip` label. The comment says confirming must store the value. An implementation that wrote preferences from a text watcher while the user types would satisfy every current assertion, and so would one that cancelled just as well as it confirmed. The test also never checks that the dialog goes away after the positive action. A confirm button that saves but leaves the dialog on screen would go unnoticed.

I keep all existing assertions and tighten around them, inside the same test, because the seeding and navigation are already there. After the two `contains` checks I add two `assertFalse` checks, also with the dump as the message. `dump.contains("PA-1002-")` must be false, since the JSON form ends the id with a quote and never a hyphen. `dump.contains("\"dataId\":\"PA-1001\"")` must be false, since the master line starts `PA-1001-ON`. With today's expected output, `PA-1001-ON PROGRESS-106` plus the JSON for PA-1002, both negatives hold. With a doubled dump the first negative fails, which stops the test before the second runs, and the dump is printed.

For the dialog I add a checkpoint between `setText` and the positive click. At that point `prefs().getString("ipServer", "")` and the label must both still equal `server.baseUrl()`, which is the value stored at login according to the existing comment. After the click I assert `dialog.isShowing()` is false. `MaterialDialog` is a platform `Dialog`, so `isShowing` is available without new dependencies. It holds whether the dialog is auto-dismissed or dismissed explicitly in the callback. The final two assertions and their comment stay as they are and remain accurate.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I watched the edge case of matching substrings. `PA-1002-` cannot appear inside the pending JSON or inside `PA-1001-ON PROGRESS-106`, so the new negatives do not accidentally flag correct output.

@@ -25,6 +25,7 @@
 import digi.app.selogsef.entity.OfflinePendingRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsFragmentTest extends AppHarness {
@@ -61,6 +62,11 @@
         // prints it.
         assertTrue(dump, dump.contains("\"dataId\":\"PA-1002\",\"type\":\"102\""));
         assertTrue(dump, dump.contains("PA-1001-ON PROGRESS-106"));
+        // Each row must appear only in the format of its own table: the pending request must not
+        // also be printed as an id-status-type line, and the master row must not leak into the
+        // JSON part of the dump.
+        assertFalse(dump, dump.contains("PA-1002-"));
+        assertFalse(dump, dump.contains("\"dataId\":\"PA-1001\""));
 
         detail.findViewById(R.id.settings_ip_server_layout).performClick();
         // ShadowDialog hands back the last dialog shown, which here is the address editor that the
@@ -68,7 +74,12 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(server.baseUrl(), dialog.getInputEditText().getText().toString());
         dialog.getInputEditText().setText("http://10.0.0.9/mobile_courier/rest/");
+        // Typing alone must not touch the stored address or the label; only the positive action
+        // may apply the new value.
+        assertEquals(server.baseUrl(), prefs().getString("ipServer", ""));
+        assertEquals(server.baseUrl(), text(detail, R.id.settings_ip));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse("address dialog must close once confirmed", dialog.isShowing());
         // Confirming must both store the typed URL under ipServer and refresh the label, without
         // reopening the screen.
         assertEquals("http://10.0.0.9/mobile_courier/rest/", prefs().getString("ipServer", ""));
